When this screen is opened for a result outside the registration and hardware flows, it always reports RESULT_OK to the caller. That happens when the user presses back without choosing a picture, and even when the uid extra is missing or negative and the screen closes at once with an error toast. The caller therefore cannot tell a real avatar change from a cancelled or failed visit, and may act on a change that never happened. The screen should report success only when a new thumbnail was actually applied. Otherwise it should report a cancellation. The registration and hardware exits should stay as they are.

Every way out of this activity goes through the overridden finish(). It has three branches. With the hardware flag set, it does nothing extra. When isFromRegister is true, it opens HomeActivity with CLEAR_TOP and SINGLE_TOP and closes the welcome and add-member activities. In every other case it logs "finish setResult" and calls super.setResult(RESULT_OK) before super.finish(). That last branch has no condition, so the result says nothing about what happened on the screen.

Several paths reach that branch. updateThumb runs super.updateThumb() and then calls finish(), and that is the one case where RESULT_OK is true. Pressing back with the default handling also ends in finish(). So does the early exit in onCreate: a missing uid extra gives -1, the negative check shows msg_uid_unexist and calls finish(). The comment there already notes that isFromRegister is still false at that point, so the same RESULT_OK is set. A caller that starts this screen for a result gets "OK" for a successful upload, for a plain back press and for an invalid uid alike.

Take a start with uid 42 and neither the hardware extra nor modifythumb. The user opens the screen, looks at it and presses back. Today finish sees isComeHereByHardware false and isFromRegister false, so the caller gets RESULT_OK. With the fix it gets RESULT_CANCELED. Start without any uid: uid becomes -1, the toast shows, and today the caller again receives RESULT_OK for a screen that never worked. With the fix that becomes RESULT_CANCELED too. If the user picks an album picture, onActivityResult passes it to processThumbFromAlbums, updateThumb runs and the caller gets RESULT_OK, as it does now.

The cause is that the activity keeps no record of whether a thumbnail was applied. I'll add a private flag, isThumbUpdated, that starts false. updateThumb sets it after super.updateThumb() returns and before it calls finish(). Setting it after the base call means a base update that throws never leaves the flag claiming success. The non-registration branch of finish then splits. With the flag set, it keeps the existing log text and setResult(RESULT_OK). Without it, it logs the cancellation and sets RESULT_CANCELED explicitly. That value is the platform default, but stating it makes the intent plain next to the OK branch.

I looked at the other signals the code offers and rejected them. I could infer success from the requestCode and resultCode in onActivityResult. But a RESULT_OK from the crop or camera request only means a picture came back, not that processThumbFromAlbums and the base update finished. updateThumb is the hook the base class calls once the thumbnail has really been updated, so it is the honest place to record success. Checking whether the file returned by check(uid) exists is also unreliable. onCreate deletes that file only on a fresh start, so a recreated activity can still find an old file there.

The registration branch stays as it is. In that flow, skipping with the text_thumb_register link and finishing after an upload both rightly lead to HomeActivity. The hardware branch also keeps setting no result. Only the generic branch changes, and that is the difference the task asks for. Callers that start this screen for registration or hardware see nothing new. A caller that waits for a result now gets RESULT_CANCELED where it used to get a false RESULT_OK.

Recreation is worth a thought. This screen hands off to camera and album activities, so it can be destroyed and rebuilt while they are open. The flag is set right before finish, so in practice it is rarely set on an instance that is about to be recreated. Still, the screen already treats savedInstanceState specially, so I'll keep the flag consistent. onSaveInstanceState, which today only logs, will write it under a private key. onCreate will read it back when savedInstanceState is not null, before the uid check, so that every later path sees the restored value. I'd rather restore it in onCreate than in onRestoreInstanceState, because onCreate runs first and the rest of the state is read there too.

Some comments turn false and need mending. The file header says finish "returns RESULT_OK" after any non-registration start. It will instead say that OK comes only after a change and CANCELED otherwise, and that the mark survives recreation. The onCreate comment about a negative uid will say that finish now reports RESULT_CANCELED in that case. The javadoc on updateThumb will mention that it records the change before finish runs.

A test should pin down four cases. A plain launch followed by back must produce RESULT_CANCELED. A launch without a uid must produce RESULT_CANCELED and close. A launch where updateThumb runs must produce RESULT_OK. A launch with the hardware extra must leave the result untouched, and one with modifythumb set to 1 must still start HomeActivity whether or not the user uploaded anything. A recreation test can save state after setting the flag and check that the rebuilt instance still reports RESULT_OK.

Nothing here changes the chooser dialogs, the request codes or processThumbFromAlbums. It does not touch what is stored on the server or in saved files either. The new bundle key is local to this activity's saved state and nothing else reads it.

@@ -2,9 +2,10 @@
  * Lets a user choose a new avatar from the camera or albums, and decides where to go when the
  * screen closes. onCreate reads the uid, the hardware flag and whether the start came from
  * registration. On a fresh start it deletes the file returned by check. Picture results pass
- * through onActivityResult into processThumbFromAlbums, and updateThumb then closes the screen.
- * finish opens HomeActivity after registration or returns RESULT_OK, and does neither with the
- * hardware flag.
+ * through onActivityResult into processThumbFromAlbums, and updateThumb marks the thumbnail as
+ * changed and then closes the screen. finish opens HomeActivity after registration; otherwise it
+ * returns RESULT_OK only when the thumbnail was changed and RESULT_CANCELED when the user left
+ * without one. It does neither with the hardware flag. The changed mark survives recreation.
  */
 package dorlavo.solomo.qinmi.account;
 
@@ -39,6 +40,14 @@
 	 */
 	private boolean isComeHereByHardware = false;
 	private boolean isFromRegister = false;
+	/**
+	 * Key under which isThumbUpdated is kept across activity recreation.
+	 */
+	private static final String STATE_THUMB_UPDATED = "thumb_updated";
+	/**
+	 * Set once updateThumb has run; finish reports RESULT_OK to the caller only when true.
+	 */
+	private boolean isThumbUpdated = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.account_modify_thumb;
@@ -51,9 +60,14 @@
 		bindService();
 		Intent startIntent = getIntent();
 		// A missing uid extra gives -1, and any negative uid shows a toast and closes at once.
-		// isFromRegister is still false then, so finish takes the non-registration branch.
+		// isFromRegister and isThumbUpdated are still false then, so finish takes the
+		// non-registration branch and reports RESULT_CANCELED.
 		uid = startIntent.getLongExtra("uid", -1);
 		isComeHereByHardware = startIntent.getBooleanExtra("hardware", false);
+		if (savedInstanceState != null) {
+			// A picture may already have been applied before the activity was recreated.
+			isThumbUpdated = savedInstanceState.getBoolean(STATE_THUMB_UPDATED, false);
+		}
 		if (uid < 0) {
 			this.syncShowToast(R.string.msg_uid_unexist);
 			finish();
@@ -158,9 +172,13 @@
 				if(((QinmiApplication) getApplication()).getAddMemberActivity()!=null){
 					((QinmiApplication) getApplication()).getAddMemberActivity().finish();
 				}
-			}else{
+			}else if(isThumbUpdated){
 				mLog.e("finish setResult");
 				super.setResult(RESULT_OK);
+			}else{
+				// Back press, invalid uid or no picture applied: the thumbnail did not change.
+				mLog.e("finish setResult canceled");
+				super.setResult(RESULT_CANCELED);
 			}
 		}
 		
@@ -170,6 +188,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THUMB_UPDATED, isThumbUpdated);
 		mLog.d("onSaveInstanceState");
 	}
 
@@ -199,11 +218,13 @@
 		}
 	}
 	/**
-	 * Runs the base update first, then finish applies the exit routing above.
+	 * Runs the base update first and records that the thumbnail changed, so finish reports
+	 * RESULT_OK; finish then applies the exit routing above.
 	 */
 	@Override
 	public void updateThumb() {
 		super.updateThumb();
+		isThumbUpdated = true;
 		finish();
 	}
 }
